The contact search results list shows each contact's name, region, company and job as plain text, so nothing shows why a contact matched the query. With several similar rows, users have to read every field to find the matching part. The list should be able to take the current search text and mark each case-insensitive occurrence of it in those four fields in a distinct colour. The colour should be adjustable. Callers that never pass a search text must see exactly the rows they see today.

Today the adapter knows nothing about the query that produced its rows. `onBindViewHolder` passes `contact.name`, `contact.region`, `contact.company` and `contact.job` straight to `setText`. The only state besides the context and the request helper is the list handed in through `setContacts`. In the program, the fragment that owns the adapter builds it from a context and then calls `setContacts` with the list from the search response. The query itself never reaches the adapter, so a row cannot show which part of it matched.

For a search screen, that is the real gap. The header comment says the adapter "Shows contact search results", but the rows look the same as a plain contact list would. The adapter needs to hold a keyword and render those four text fields with the matched stretches coloured. Every other field should stay as it is.

I keep `setContacts(List<Contact>)` exactly as it is, because the fragment calls it with that signature. I add a separate `setKeyword(String)` instead of changing that method or adding an overload that takes both. Keeping them apart means the fragment can pass the query whenever it has it, before or after the list arrives. It also means the default behaviour needs no extra argument: the keyword starts as null, and with no keyword every field is handed to `setText` unchanged.

`setKeyword` follows the same contract that the `setContacts` doc comment states. It only stores the value and does not notify the adapter, so the caller refreshes the view afterwards. The alternative is to call `notifyDataSetChanged` inside it. That would make the two setters behave differently, and it would cost a second full rebind whenever the fragment sets the keyword and the list together, which is the normal case.

The keyword is trimmed, and an empty result becomes null. Stray blanks typed around a query should not stop a match. A blank keyword must never reach the matcher, because an empty needle would match at every position.

The colour gets a default in a private constant. I also add a public `setHighlightColor(int)` so the owning screen can match its theme. I avoid reading the colour from a resource, because no colour resource appears in these lines and I am not going to assume one exists. A literal ARGB default with an override is the least presumptuous choice.

The rendering lives in one private `highlight(CharSequence)` helper, used for the four text fields. The collected count stays as `"" + contact.collected_num`. It is a number the user did not search for, and the existing comment about the empty-string prefix still holds. The helper takes `CharSequence`, not `String`. Those fields are probably Strings, but `CharSequence` accepts them either way, and `setText` receives the same type family it receives today.

The helper returns its input unchanged when the text is empty or null, when there is no keyword, or when nothing matches. That matters for the null case: today `setText(contact.name)` with a null name clears the view, and `setText(highlight(null))` passes the same null through. A `SpannableString` is only created once the first match is found, so rows without a hit pay for one scan and nothing else.

For matching, lowercasing both strings and calling `indexOf` is tempting. But case mapping can change a string's length for some characters, and the span offsets must index into the original text. `String.regionMatches(true, …)` compares character by character at the same offsets in the original string, so every index it accepts is valid for `setSpan` on a copy of that same text. This needs no locale, and the match behaves the same whatever the device language.

The scan advances by the keyword length after a hit and by one character otherwise, so matches never overlap. For the name "Anna Zhang" and the keyword "an", the current code shows the name unmarked. With the new code, offset 0 matches "An" and gets a span over [0, 2), and the scan resumes at 2. Offsets 2 to 6 do not match. Offset 7 matches "an" and gets a span over [7, 9). The loop condition `start + keywordLength <= value.length()` then fails at 9 + 2 = 11 > 10 and the scan stops. For the keyword "aa" against "aaa", only [0, 2) is coloured, because the search resumes at 2 and 2 + 2 = 4 exceeds 3.

Each span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing edits these strings after binding, so the flag only needs to be a valid one, and exclusive ends are the conventional choice for a fixed mark.

Several parts of the class need a look alongside this. The header comment describes what each row shows, so it gains a sentence about the marking. The `setContacts` doc comment stays true and serves as the model for the new setters' comments. `onEvent` still calls `notifyDataSetChanged` after a collect status changes. The keyword is a field, so that rebind marks the rows again instead of dropping the colour, and the same holds for the rebind the collect-icon comment mentions. The comment on that click listener stays accurate.

Beyond this class, the fragment probably holds the query string, so it is the natural place to call `setKeyword` before refreshing. That call belongs to the screen, not the adapter. Until the fragment makes it, the result list renders exactly as it does now, which is what the task asks for callers that pass no search text.

A test should pin down the helper's outcomes. With no keyword, the same instance comes back. With a keyword and no match, the input comes back unchanged. A case-insensitive hit at the start, in the middle and at the very end of a string gets exact offsets. Repeated and overlapping patterns are covered by the "aaa" case. A keyword longer than the text gives no span and no exception. It should also check that `setKeyword("  an ")` behaves like "an" and that `setKeyword("   ")` turns marking off, so rows bind with their plain strings.

@@ -1,6 +1,8 @@
 /*
  * Shows contact search results; each row has a name, collected count, region, company, job, head
- * image and collect icon. Tapping the icon passes the contact to ContactInfoUtils.changeCollect,
+ * image and collect icon. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name, region, company and job is drawn in the highlight colour so the user sees why the
+ * contact matched. Tapping the icon passes the contact to ContactInfoUtils.changeCollect,
  * and tapping the row opens the contact's detail screen by id. onEvent is an EventBus subscriber
  * that updates the collect status of the contact whose id matches a CollectionStatusChangedEvent;
  * it runs only if some owner registers this adapter with EventBus.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,18 @@
 
 public class SearchUserResultAdapter extends RecyclerView.Adapter<SearchUserResultAdapter.SearchUserResultViewHolder> {
 
+    /** Colour of the matched part of a field until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context mContext;
 
     private List<Contact> mContacts;
 
     private JxlRequestUtil mRequestUtil;
+
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserResultAdapter(Context context) {
         mContext = context;
@@ -45,6 +58,23 @@
      */
     public void setContacts(List<Contact> contacts) {
         this.mContacts = contacts;
+    }
+
+    /**
+     * Sets the text to mark in the name, region, company and job of each row. Surrounding blanks
+     * are ignored, and null or a blank keyword turns marking off. Like setContacts, this does not
+     * notify the adapter, so the caller refreshes the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+        }
+    }
+
+    /** Sets the ARGB colour of the marked text; the caller refreshes the view afterwards. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -63,13 +93,13 @@
     @Override
     public void onBindViewHolder(SearchUserResultViewHolder holder, int position) {
         final Contact contact = mContacts.get(position);
-        holder.mTvName.setText(contact.name);
+        holder.mTvName.setText(highlight(contact.name));
         // Prepending an empty string turns the number into text; setText with a bare int would be
         // taken as a string resource id.
         holder.mTvCollectCount.setText("" + contact.collected_num);
-        holder.mTvCity.setText(contact.region);
-        holder.mTvCompany.setText(contact.company);
-        holder.mTvTitle.setText(contact.job);
+        holder.mTvCity.setText(highlight(contact.region));
+        holder.mTvCompany.setText(highlight(contact.company));
+        holder.mTvTitle.setText(highlight(contact.job));
         // Any status other than the collected constant shows the not-collected icon.
         holder.mIvCollect.setImageResource(contact.coll_status == ContactInfoUtils.COLLECT_STATUS_COLLECTED ? R.drawable.collection : R.drawable.collection_no);
 
@@ -92,6 +122,35 @@
         });
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: after a match
+     * the search resumes at its end. Offsets are compared in the original text, so spans always
+     * fall inside it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Subscribe
     public void onEvent(CollectionStatusChangedEvent event) {
